The rules tests mostly check a handful of hand-picked points. The sine and cosine tables are checked at four angles. The list class is checked against one fixed sequence. Each resource check stops one unit past a single edge. Routes are only checked to be walkable, not to be connected. A broken table entry, a shifting bug in the list's insert or remove, a path that jumps tiles, or an off-by-one on money or on an emptied store would all pass today. The tests should hold these rules across their whole range, including the boundaries, so that such regressions fail.

Most of the tests here are spot checks. fixedPointMath reads cosFixed at 0, 256 and -1, and sinFixed only at 128. A wrong entry anywhere else in the 512-step table would go unnoticed, as would a table that wraps correctly at -1 but not at a full turn. bitCount is checked only on 0b1011. findNthSetBit is checked only on 0 and 16. interpolate is checked at four points and never for whether it stays between its endpoints.

For the trigonometry I want to sweep every angle from 0 to 511. At each angle I check three things. Both results stay within plus or minus 65536, which is 1.0 in 16.16. Shifting the angle by a whole turn (a - 512 for cos, a + 512 for sin) gives the same value, which is what the existing "-1 wraps to 511" comment implies for every angle. The sum of the squares stays near 1.0. I compute that sum as a long, because 65536² already overflows an int. The tolerance is 1% of 1 << 32. Near 0 that is generous for a fixed-point table, but it is still tight enough to catch a wrong sign pairing or a misplaced table segment. As an example, at angle 0 today's assertions give cos 65536. If sin at 0 is 0, the sum is exactly 1 << 32. A table whose sin were off by a quarter turn would give roughly 2 << 32 there and fail.

For interpolate in mode 0 I step t from 0 to 4 between 100 and 200. At t = 0 the documented formula gives 100 + 100·0/4 = 100, so I pin that value. Each later value must not fall below the previous one and must not exceed 200. That asks for monotonicity without pinning rounding at t = 2 or 3, which the present lines do not fix. bitCount is compared with Integer.bitCount from the standard library over a few non-negative samples, including 0x7FFFFFFF. I leave negative inputs out because nothing here says how the helper treats the sign bit. findNthSetBit(1 << k) must equal k for k from 0 to 30, which generalises "16 has only bit 4 set and gives 4".

The record store test writes once, reads once and deletes. Two cases are missing. The first is that flushRecords returns to false once the pending writes are flushed. The comment already ties the result to whether anything is pending, so a second flush right after the first must report false. The second is that a deleted store can be written afresh. In that rewrite I also want an empty int array and the extreme int values to survive writeIntArray and readIntArray, because a length prefix or a sign mistake would show up exactly there. The test deletes store 9 again at the end, so later tests and runs find nothing left behind. These two additions sit a few lines apart, so I treat them as one region. It includes a second openRecordOutput and openRecordInput on the same variables, which keeps to the test's style.

For wrapLines the test only checks the line count and that each line fits the width. A wrapper that dropped or duplicated a word would still pass. I join the trimmed lines with single spaces and require the original sentence back. I also require that no trimmed line is empty. A text that fits, "one two" within the width of "one two three", must come back as one line. That mirrors the existing newline case, whose comment says the split happens "even" for text that fits.

The biggest gap is IntList. The existing test uses one scripted sequence. That catches gross errors but not an off-by-one in the array copy during insert or removeAt at arbitrary positions, or trouble after a clear followed by regrowth. I add a separate model-based test. It starts from the same IntList(1, 0), so growth is exercised from the smallest capacity. A seeded java.util.Random drives 2000 steps of add, insert at any index from 0 to size inclusive, removeAt at any existing index, and an occasional clear. The same operations are mirrored on an ArrayList<Integer>. The argument order for insert, value first and index second, matches the existing calls, where insert(99, 5) appends and insert(7, 0) puts 7 first.

After every step the model test checks several things. size matches and each element matches through get. get(size) still throws ArrayIndexOutOfBoundsException, which generalises the get(6) case. indexOf agrees with ArrayList.indexOf for the step's value, so duplicates from the narrow value range test first-occurrence behaviour. When the list is not empty, first, last and toString agree too. I compare toString only for non-empty lists, because the existing test fixes only the non-empty format, which happens to match ArrayList's "[a, b]". When removing, I call model.remove with an int index so Java picks remove(int) and not remove(Object). The test ends with an explicit clear and the NoSuchElementException check on first, as the scripted test does.

I prefer a seeded random model over more scripted sequences. It reaches far more positions for the same number of lines, and a fixed seed keeps it repeatable. A failure points at a specific step. A property-testing library would be another route, but the file uses only JUnit and the standard library, so I stay within those.

For resources, the only refused cost today is one wood over. I add the money side: 301 against 300 held is refused while the wood is still affordable. A cost of exactly the 300 money held passes. At the other end, after addClamped fills wood to the cap, I spend all of it and expect exactly 0. Then a single wood is refused, and addClamped of 5 returns 5 and leaves 5 held. That checks both that the clamp is not stuck once a store is full and that spend can reach zero. The entry packs the amount in 16 bits, so spending wood | cap only makes sense if cap fits there. I assert cap < 1 << 16 first. That is an honest precondition rather than something the test silently relies on.

For routes, the test checks that each tile is walkable but not that the tiles form a path. I check that xs and ys have the same length. I check that consecutive tiles differ by at most one in each axis and are not the same tile. Diagonal moves are allowed, because nothing here says whether BoardPath uses four or eight neighbours. I also check that no tile appears twice, since a shortest route never revisits a tile. The double loop is quadratic, but a route within a dozen tiles is tiny. I also ask for the way back, from the route's last tile to its first in mode 2, which must succeed because the same tiles joined the ends one way.

Two imports are needed, java.util.ArrayList and java.util.Random, placed alphabetically around the existing NoSuchElementException import. The header comment says the tests from the resource tests on reset a level. The new IntList test sits before them and calls no Play method, so that comment stays true.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions to the same scenarios. The one state change that outlasts a test is the record store, and it is deleted again. The resource and route additions work on the level that Play.level1 has just reset.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,31 @@
 		// 0 has no set bit and gives -1; 16 has only bit 4 set and gives 4.
 		assertEquals(-1, Util.findNthSetBit(0));
 		assertEquals(4, Util.findNthSetBit(16));
+		// Over a whole turn both tables stay within ±1.0, repeat after 512 steps and keep
+		// sin² + cos² within 1% of 1.0 (1 << 32 in 16.16 squared).
+		for (int a = 0; a < 512; a++) {
+			int c = Util.cosFixed(a), s = Util.sinFixed(a);
+			assertTrue(c >= -65536 && c <= 65536);
+			assertTrue(s >= -65536 && s <= 65536);
+			assertEquals(c, Util.cosFixed(a - 512));
+			assertEquals(s, Util.sinFixed(a + 512));
+			long sum = (long) c * c + (long) s * s;
+			assertTrue(Math.abs(sum - (1L << 32)) < (1L << 32) / 100);
+		}
+		// With mode 0 the values climb from the start to the end without leaving that range.
+		int previous = Util.interpolate(0, 100, 200, 0, 4);
+		assertEquals(100, previous);
+		for (int t = 1; t <= 4; t++) {
+			int value = Util.interpolate(0, 100, 200, t, 4);
+			assertTrue(value >= previous && value <= 200);
+			previous = value;
+		}
+		// bitCount agrees with the library count, and a single set bit k is found at k.
+		int[] samples = { 0, 1, 0b1011, 0xFF, 0x7FFFFFFF, 0x12345678 };
+		for (int v : samples)
+			assertEquals(Integer.bitCount(v), Util.bitCount(v));
+		for (int k = 0; k < 31; k++)
+			assertEquals(k, Util.findNthSetBit(1 << k));
 	}
 
 	@Test
@@ -59,6 +86,8 @@
 		out.writeInt(123456);
 		Util.writeIntArray(out, new int[] { 4, 5 });
 		assertTrue(Util.flushRecords());
+		// A second flush with nothing new written reports false again.
+		assertFalse(Util.flushRecords());
 		assertTrue(Util.recordStoreExists(9));
 		java.io.DataInputStream in = Util.openRecordInput(9);
 		assertEquals(123456, in.readInt());
@@ -67,6 +96,19 @@
 		Util.deleteRecordStore(9);
 		assertFalse(Util.recordStoreExists(9));
 		assertNull(Util.openRecordInput(9));
+		// A deleted store can be written afresh; an empty array and the extreme values survive
+		// the round trip, and the store is deleted again at the end.
+		out = Util.openRecordOutput(9);
+		out.writeInt(-1);
+		Util.writeIntArray(out, new int[0]);
+		Util.writeIntArray(out, new int[] { Integer.MIN_VALUE, -7, Integer.MAX_VALUE });
+		assertTrue(Util.flushRecords());
+		in = Util.openRecordInput(9);
+		assertEquals(-1, in.readInt());
+		assertEquals(0, Util.readIntArray(in).length);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, -7, Integer.MAX_VALUE }, Util.readIntArray(in));
+		Util.deleteRecordStore(9);
+		assertFalse(Util.recordStoreExists(9));
 	}
 
 	@Test
@@ -83,6 +125,18 @@
 		assertTrue(lines.length >= 3);
 		for (String line : lines)
 			assertTrue(font.stringWidth(line.trim()) <= font.stringWidth("one two three"));
+		// Wrapping only splits between words: the trimmed lines joined by single spaces give the
+		// text back, and no line is left empty.
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			assertTrue(line.trim().length() > 0);
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(line.trim());
+		}
+		assertEquals("one two three four five six seven", joined.toString());
+		// Text that fits in the width stays a single line.
+		assertEquals(1, TextResources.wrapLines("one two", font, font.stringWidth("one two three")).length);
 		assertEquals(2, TextResources.wrapLines("up\ndown", font, 200).length);
 	}
 
@@ -130,6 +184,56 @@
 	}
 
 	@Test
+	public void intListMatchesAListModel() {
+		// A seeded run of adds, inserts, removals and clears is mirrored on an ArrayList; after
+		// every step both hold the same elements and agree on size, first, last and indexOf.
+		IntList list = new IntList(1, 0);
+		ArrayList<Integer> model = new ArrayList<Integer>();
+		Random random = new Random(42);
+		for (int step = 0; step < 2000; step++) {
+			int op = random.nextInt(10);
+			int value = random.nextInt(50) - 25;
+			if (op < 4) {
+				list.add(value);
+				model.add(value);
+			} else if (op < 7) {
+				int at = random.nextInt(model.size() + 1);
+				list.insert(value, at);
+				model.add(at, value);
+			} else if (op < 9) {
+				if (model.isEmpty())
+					continue;
+				int at = random.nextInt(model.size());
+				list.removeAt(at);
+				model.remove(at);
+			} else if (random.nextInt(20) == 0) {
+				list.clear();
+				model.clear();
+			}
+			assertEquals(model.size(), list.size());
+			for (int i = 0; i < model.size(); i++)
+				assertEquals((int) model.get(i), list.get(i));
+			assertEquals(model.indexOf(value), list.indexOf(value));
+			try {
+				list.get(model.size());
+				throw new AssertionError();
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
+			if (!model.isEmpty()) {
+				assertEquals((int) model.get(0), list.first());
+				assertEquals((int) model.get(model.size() - 1), list.last());
+				assertEquals(model.toString(), list.toString());
+			}
+		}
+		list.clear();
+		try {
+			list.first();
+			throw new AssertionError();
+		} catch (NoSuchElementException expected) {
+		}
+	}
+
+	@Test
 	public void resourcesAreAffordedSpentAndCapped() throws Exception {
 		Play.level1();
 		// An entry packs the resource kind in the high 16 bits and the amount in the low 16, with
@@ -139,6 +243,10 @@
 		assertTrue(ResourcePool.canAfford(new int[] { 200, wood | 50 }));
 		// 51 wood is one more than is held, so the cost is refused even though the money suffices.
 		assertFalse(ResourcePool.canAfford(new int[] { 200, wood | 51 }));
+		// The same holds for money: 301 is one more than is held and is refused, and a cost of
+		// exactly what is held passes.
+		assertFalse(ResourcePool.canAfford(new int[] { 301, wood | 50 }));
+		assertTrue(ResourcePool.canAfford(new int[] { 300 }));
 		ResourcePool.spend(new int[] { 200, wood | 20 });
 		assertEquals(100, ResourcePool.getAmount(0));
 		assertEquals(30, ResourcePool.getAmount(wood));
@@ -149,6 +257,14 @@
 		assertEquals(cap - 30, ResourcePool.addClamped(wood, cap));
 		assertEquals(cap, ResourcePool.getAmount(wood));
 		assertEquals(0, ResourcePool.addClamped(wood, 5));
+		// Spending all that is held leaves exactly 0, after which even one wood is refused and
+		// addClamped fills the store again from nothing. The cap must fit the 16-bit amount.
+		assertTrue(cap < 1 << 16);
+		ResourcePool.spend(new int[] { wood | cap });
+		assertEquals(0, ResourcePool.getAmount(wood));
+		assertFalse(ResourcePool.canAfford(new int[] { wood | 1 }));
+		assertEquals(5, ResourcePool.addClamped(wood, 5));
+		assertEquals(5, ResourcePool.getAmount(wood));
 	}
 
 	@Test
@@ -203,8 +319,20 @@
 		assertTrue(route.hasPath());
 		for (int i = 0; i < route.xs.size(); i++)
 			assertTrue(town.isWalkable(route.xs.get(i), route.ys.get(i)));
+		// Consecutive tiles are neighbours, at most one step apart in each direction, and no tile
+		// is visited twice.
+		assertEquals(route.xs.size(), route.ys.size());
+		for (int i = 1; i < route.xs.size(); i++) {
+			int dx = Math.abs(route.xs.get(i) - route.xs.get(i - 1));
+			int dy = Math.abs(route.ys.get(i) - route.ys.get(i - 1));
+			assertTrue(dx <= 1 && dy <= 1 && dx + dy > 0);
+			for (int j = 0; j < i; j++)
+				assertFalse(route.xs.get(j) == route.xs.get(i) && route.ys.get(j) == route.ys.get(i));
+		}
 		// Mode 1 keeps to roads, of which the level has none, but may step onto its destination.
 		int fromX = route.xs.get(0), fromY = route.ys.get(0), toX = route.xs.last(), toY = route.ys.last();
+		// With mode 2 the way back between the same two ends is found as well.
+		assertTrue(BoardPath.findPath(town, toX, toY, fromX, fromY, 2).hasPath());
 		// Between the same two ends mode 1 finds nothing, yet a single step to the route's next
 		// tile succeeds.
 		assertFalse(BoardPath.findPath(town, fromX, fromY, toX, toY, 1).hasPath());
